When the notifications inbox test breaks, it says too little about why. A missing or misplaced section ends in an index error or a comparison of booleans. An unexpected number of sections or items fails without saying what was there. The friends fake treats every unknown member as an accept, so a wrong repository call looks like a success until the last assertion. Exceptions in the inbox's own coroutines never reach the test at all. Each of these failures should name the step and what was actually found or called, with no existing check weakened.

The scenario in this test is one long chain: read the sections, tap, dismiss, accept, read the sections again, tap the zero state, compare `calls`. A chain like that is only useful when a break points to the link that broke. At present most of the breaks I can think of surface either as a generic collection error or at a later step than the one that went wrong.

The first weak spot is the check on the opening sections. It compares `listOf(true, true)` with two `is` results, after indexing `sections[0]` and `sections[1]` directly. If the inbox emits only the friend requests section, `sections[1]` throws an index error before the assertion can say anything. If it emits both sections in the wrong order, the report is that `[true, true]` was expected and `[false, false]` was found. Neither outcome tells me which sections were emitted.

With a typed lookup, the first case reports "at the start: expected WhatsNewSectionViewModel at index 0" followed by the class names of the emitted sections. The swapped case gives the same sentence with both names in their actual order, which is enough to see the swap. The lookup also returns the section already typed, so the separate `as` casts are no longer needed. It still demands the same two kinds at the same two positions, and it still accepts a longer list, as the present check does.

The second weak spot is `single()`, used for the what's-new item, the friend request item, the remaining section and the zero-state item. It is the right strictness, but its exception only says that the list was empty or had more than one element. If the dismiss has no effect, the second read probably holds the what's-new section, and what follows is a bare cast failure, or a complaint about the count if other sections are there too. I want to keep the exactly-one rule and put the class names and the purpose of the list into the message.

The third weak spot is the `else` branch of the friends fake. Every member except the two reads is recorded, empties `requests` and returns `apiSuccess(Unit)`. Suppose the accept button ends up calling a member named `declineFriendRequest`. Today the fake records "declineFriendRequest" with the account, clears the pending list, and lets the zero state appear as though the accept had worked. Only the comparison of `calls` at the very end catches it. A member without arguments would fail on `args[0]` instead, which is even further from the real cause.

The final assertion already expects "acceptFriendRequest", and any other recorded write would make it fail, so this is the only write that the scenario legitimately performs. The fake can therefore answer that name explicitly and raise an error naming any other member. In the example above, the message becomes "unexpected friends repository call: declineFriendRequest", and `requests` keeps its pending entry.

Raising an error there is not enough by itself. The inbox receives `scope`, so the accept probably runs in a coroutine launched in it. `scope` has only a `Job` and the Unconfined dispatcher, so an exception from such a coroutine goes to the thread's uncaught exception handler, not to the test method. The test would then carry on and fail on some consequence of the error, or wait on a scope whose job is already cancelled. I considered only recording the unknown call in `calls`, but that leaves the report at the end of the chain, where it is today.

So the scope gets a `CoroutineExceptionHandler` that stores what it receives in a `failures` list, and the test checks that list after the first read, after the accept and after the zero-state tap. The first stored exception becomes the cause of the `AssertionError`, which keeps its stack trace. I keep the plain `Job` and do not switch to a supervisor, because that would change how the inbox's coroutines affect one another. The list has to be declared before the scope, since the handler's lambda refers to it.

The position of these checks matters. After the accept, the check must run before the sections are read again, otherwise the missing zero state would be reported in place of its cause. The same holds for the first read: a stored failure should win over a missing section. An exception thrown directly on the calling thread still reaches the test as it does now, so the handler only adds the path that is silent today.

On a healthy run the assertions should hold exactly as they do now, including the expected order in `calls`. That comparison stays last and gains a short label, so a wrong order is not mistaken for one of the section checks. The comment at the top of the test says that any member beyond the two reads is recorded and empties the flow, which stops being true, so it has to describe the stricter fake and the collected failures. Before relying on the new messages, I would temporarily misspell the accepted member name in the fake and confirm that the report names the real call.

@@ -1,13 +1,16 @@
 /*
  * Checks the notifications inbox against a real changelog repository that keeps its versions in
  * memory; every other collaborator is a fake that answers by member name. The friends fake serves
- * pending requests from one shared state flow. For any member other than its two reads, it records
- * the call and empties that flow, so the friend requests section disappears after an accept.
+ * pending requests from one shared state flow. It records an accept and empties that flow, so the
+ * friend requests section disappears afterwards; any member other than the accept and its two reads
+ * fails with the member's name. Exceptions in the inbox's coroutines are collected, and the test
+ * fails with them at its next check.
  * Navigators append their member names to the same `calls` list. The last assertion can then check
  * the order of a tap, a dismiss, an accept and the zero-state tap.
  */
 package live.bunch.viewmodel.notifications
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -41,10 +44,17 @@
  */
 class NotificationsInboxTest {
     /**
+     * Holds the exceptions that escape coroutines of the scope below, which would otherwise never
+     * reach the test method.
+     */
+    private val failures = mutableListOf<Throwable>()
+    /**
      * With the Unconfined dispatcher, coroutines started in this scope begin at once on the
      * caller's thread instead of waiting for another thread to pick them up.
      */
-    private val scope = CoroutineScope(Job() + Dispatchers.Unconfined)
+    private val scope = CoroutineScope(
+        Job() + Dispatchers.Unconfined + CoroutineExceptionHandler { _, failure -> failures += failure }
+    )
     /**
      * Records each navigator call and each friends-repository write in order, as "name" or "name
      * firstArg", in the form the final assertion compares.
@@ -88,7 +98,9 @@
             when (name) {
                 "getPendingFriendRequests" -> requests
                 "getFriends" -> flowOf(emptyMap<AccountId, Nothing>())
-                else -> apiSuccess(Unit).also { calls += "$name ${args[0]}"; requests.value = PendingFriendRequests(emptyList(), emptyList()) }
+                "acceptFriendRequest" ->
+                    apiSuccess(Unit).also { calls += "$name ${args[0]}"; requests.value = PendingFriendRequests(emptyList(), emptyList()) }
+                else -> error("unexpected friends repository call: $name")
             }
         },
         sessionRepository = fake { _, _ -> flowOf(ClientVersionStatus.UpToDate(null)) },
@@ -112,9 +124,11 @@
         // The first emission must already hold both sections, in this order: what's new, then
         // friend requests.
         val sections = inbox.sections.first()
-        assertEquals(listOf(true, true), listOf(sections[0] is WhatsNewSectionViewModel, sections[1] is FriendRequestsSectionViewModel))
-        val whatsNew = (sections[0] as WhatsNewSectionViewModel).items.first().single()
-        val request = (sections[1] as FriendRequestsSectionViewModel).items.first().single()
+        assertNothingFailed("the first read")
+        val whatsNewSection = sections.sectionAt<WhatsNewSectionViewModel>(0, "at the start")
+        val requestsSection = sections.sectionAt<FriendRequestsSectionViewModel>(1, "at the start")
+        val whatsNew = whatsNewSection.items.first().only("what's new item")
+        val request = requestsSection.items.first().only("friend request item")
 
         // The tap records navigateToChangelog. The dismiss then writes the dismissed version
         // through storage, which is what drops what's new from later emissions.
@@ -123,11 +137,40 @@
         // Accepting reaches the friends fake, which records "acceptFriendRequest ada" and empties
         // the pending requests.
         request.onAcceptTapped()
+        assertNothingFailed("the tap, the dismiss and the accept")
 
         // With both sources empty, the next emission is exactly one zero-state section. Its only
         // item opens the add-friends modal.
-        val zeroState = inbox.sections.first().single() as ZeroStateSectionViewModel
-        zeroState.items.first().single().onItemTapped()
-        assertEquals(listOf("navigateToChangelog", "acceptFriendRequest $ada", "navigateToAddFriendsModal"), calls)
+        val remaining = inbox.sections.first()
+        remaining.only("section after the dismiss and the accept")
+        val zeroState = remaining.sectionAt<ZeroStateSectionViewModel>(0, "after the dismiss and the accept")
+        zeroState.items.first().only("zero-state item").onItemTapped()
+        assertNothingFailed("the zero-state tap")
+        assertEquals("recorded calls", listOf("navigateToChangelog", "acceptFriendRequest $ada", "navigateToAddFriendsModal"), calls)
     }
+
+    /**
+     * Fails with the first collected exception as the cause, naming the step that came before.
+     */
+    private fun assertNothingFailed(step: String) {
+        failures.firstOrNull()?.let { throw AssertionError("a coroutine failed after $step", it) }
+    }
+
+    /**
+     * Returns the section at [index] as [T], or fails with the kinds of all sections found.
+     */
+    private inline fun <reified T : Any> List<*>.sectionAt(index: Int, moment: String): T =
+        getOrNull(index) as? T
+            ?: throw AssertionError("$moment: expected ${T::class.java.simpleName} at index $index, found ${kinds()}")
+
+    /**
+     * Returns the one element, or fails with the kinds of all elements found.
+     */
+    private fun <T> Iterable<T>.only(what: String): T {
+        val found = toList()
+        assertEquals("exactly one $what, found ${found.kinds()}", 1, found.size)
+        return found[0]
+    }
+
+    private fun Iterable<*>.kinds() = map { it?.javaClass?.name }
 }
